When the click listener is wired to the wrong kind of screen or view, the click fails with a bare ClassCastException. Nothing says which listener kind was involved, or whether the activity or the view was the wrong type. The two-way toggle also changes the direction flag, marks the animation unsaved and may reset a running preview, all without leaving a trace. Mismatches should fail with a message that names the kind, the role and both classes, and should be logged. Each toggle should log its old and new value and whether playback was reset. Behaviour otherwise stays the same.

The listener stores an activity, a view and an integer kind at construction, and onClick ignores the view it is handed. Kinds 0 and 1 cast the stored activity to KeyframeAddActivity and the stored view to TextView, then refresh a label from yType or xType. Every other kind casts the activity to AnimatorCreateActivity and the view to ImageView, flips twoWay, copies it into the model, sets unsaved and resets playback if a preview is running. The header comment already admits the weakness: a wrong pairing only shows up as a ClassCastException when the user taps, long after the listener was built.

That exception comes from a plain cast, so its message is whatever the runtime produces. At best that names the two classes. It never says which listener kind was configured, and it never says whether the activity or the view was the wrong type. For kinds 0 and 1 the two casts sit on separate lines, so only a stack trace line number separates them. Today three sites build this listener: the reverse button with kind 2, and the hint label with kinds 0 and 1. A copy-paste slip at any of them would be hard to pin down from a crash report.

I want one small generic helper that performs the same cast but reports properly. It takes the value, the expected Class and a role word, "activity" or "view". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it builds a message of the form "kind N expects ROLE of type X but got Y", writes it with Log.e under a class TAG, and throws a new ClassCastException carrying that message. The exception type stays the same, so any code that catches or expects ClassCastException behaves as before. Only the text is richer, and the log line appears before the throw.

I considered validating in the constructor instead, which would fail early. That changes when the failure happens, and the header comment and callers rely on construction always succeeding. An early failure would crash screen setup rather than a tap. That is a behavioural change this task does not ask for, so the check stays at click time. I also considered separate helpers per type, but four nearly identical methods would add noise where one generic method keyed on Class does the job.

Null needs care. A plain cast of null succeeds, and the failure only surfaces later as a NullPointerException when a field or method is used. If the helper treated null as a mismatch, a null activity would start throwing ClassCastException instead. So the helper lets null through, and type.cast(null) returns null, keeping today's outcome. The evaluation order is also kept. In kinds 0 and 1 the activity is checked first and the view inside the updateLabel arguments. In the default branch the activity comes before the ImageView, exactly as the casts ran before.

For the toggle I add one Log.d line after unsaved is set. By then twoWay is already flipped, so the old value is its negation. The line reads "kind K: twoWay OLD -> NEW", with ", resetting playback" appended when playing is true. It comes before the resetPlayback call, so it reflects the state that triggered the reset. The icon, toast, model assignment and reset stay untouched. The header comment needs to say that mismatch messages now carry the kind and both classes, that they are logged, that null still passes, and that each flip is logged. The Log import and a TAG constant complete the set.

Two examples. Suppose a screen wires kind 2 to a KeyframeAddActivity. Today the tap throws ClassCastException with only the runtime's class-to-class wording, and nothing is logged here. With the helper, Log.e records "kind 2 expects activity of type " followed by the fully qualified AnimatorCreateActivity name, " but got ", and the fully qualified KeyframeAddActivity name. The same text is thrown. Now suppose a correct kind 2 tap with twoWay false and playing true. Today the up icon and scale-down tip appear, twoWay becomes true, and playback resets silently. Afterwards the same happens, plus a debug line "kind 2: twoWay false -> true, resetting playback".

A test would pin several things down. The helper throws ClassCastException whose message contains the kind, the role and both class names. It returns null for a null input without throwing. It returns the same instance for a matching type. For the toggle, model.twoWay must still equal twoWay after the flip, and unsaved must still be true.

The kind field stays public and final, the constructor signature is unchanged, and the three construction sites compile and behave identically. The helper is private and the TAG is private, so nothing outside the class gains a new dependency.

@@ -2,11 +2,14 @@
  * Acts on a view and activity fixed at construction rather than on the clicked view, which onClick
  * ignores. Each click casts the stored activity to the screen its kind expects, and the stored
  * view to a TextView or an ImageView. A mismatch therefore throws ClassCastException at click
- * time, not when the listener is built. The toggle branch keeps the activity flag, the model flag
- * and the unsaved mark in step.
+ * time, not when the listener is built; its message names the kind, the role, the expected and the
+ * actual class, and it is logged before it is thrown. A null activity or view still passes the
+ * check. The toggle branch keeps the activity flag, the model flag and the unsaved mark in step,
+ * and logs each flip.
  */
 package app.animator.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
  * on an AnimatorCreateActivity. The activity must be the matching type.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    private static final String TAG = "ActivityClickListener";
+
     /**
      * Fixed at construction. 0 and 1 each pick a label, and every other value, negative ones
      * included, reaches the toggle branch.
@@ -44,16 +49,16 @@
     public void onClick(View view) {
         switch (this.kind) {
             case 0:
-                KeyframeAddActivity keyframeAddActivity = (KeyframeAddActivity) this.activity;
-                KeyframeAddActivity.updateLabel((TextView) this.view, keyframeAddActivity.yType, true);
+                KeyframeAddActivity keyframeAddActivity = require(this.activity, KeyframeAddActivity.class, "activity");
+                KeyframeAddActivity.updateLabel(require(this.view, TextView.class, "view"), keyframeAddActivity.yType, true);
                 return;
             case 1:
-                KeyframeAddActivity keyframeAddActivity2 = (KeyframeAddActivity) this.activity;
-                KeyframeAddActivity.updateLabel((TextView) this.view, keyframeAddActivity2.xType, true);
+                KeyframeAddActivity keyframeAddActivity2 = require(this.activity, KeyframeAddActivity.class, "activity");
+                KeyframeAddActivity.updateLabel(require(this.view, TextView.class, "view"), keyframeAddActivity2.xType, true);
                 return;
             default:
-                AnimatorCreateActivity animatorCreateActivity = (AnimatorCreateActivity) this.activity;
-                ImageView imageView = (ImageView) this.view;
+                AnimatorCreateActivity animatorCreateActivity = require(this.activity, AnimatorCreateActivity.class, "activity");
+                ImageView imageView = require(this.view, ImageView.class, "view");
                 // Icon and tip are picked from the value before it flips. Going from false to true
                 // shows the up icon and the scale-down tip.
                 if (!animatorCreateActivity.twoWay) {
@@ -70,6 +75,9 @@
                 // value.
                 animatorCreateActivity.model.twoWay = animatorCreateActivity.twoWay;
                 animatorCreateActivity.unsaved = true;
+                // The field is already flipped, so its negation is the value before the click.
+                Log.d(TAG, "kind " + this.kind + ": twoWay " + !animatorCreateActivity.twoWay + " -> "
+                        + animatorCreateActivity.twoWay + (animatorCreateActivity.playing ? ", resetting playback" : ""));
                 if (animatorCreateActivity.playing) {
                     animatorCreateActivity.resetPlayback();
                     return;
@@ -77,4 +85,19 @@
                 return;
         }
     }
+
+    /**
+     * Casts value to type as a plain cast would, null included, but a mismatch throws a
+     * ClassCastException whose message names the kind, the role, the expected and the actual
+     * class, and logs that message before throwing.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "kind " + this.kind + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
